Tapping a row in the house work order list always opens the order detail page. A screen that embeds this list therefore cannot use the tap for anything else, such as choosing an order or showing it in its own panel. Let the embedding screen respond to a tapped record itself. It should be told which record was tapped and which list type it came from, and it should be able to decline and leave the tap to the list. Screens that do not ask for this must keep today's behaviour, and rows without an order id must stay inert.

Today onItemClick reads the orderId of the tapped record and, when it is not null, calls goTicketOrderDetailPage through the router. That is the only outcome a tap can have. The fragment is built to be embedded, since newInstance takes a house id and a type from whoever creates it, yet that creator has no say in what a tap does. A screen that wants to pick an order from this list would have to copy the fragment, because the class is not open for subclassing.

The smallest contract that solves this is a nested interface that the host implements. I want the fragment to look for its host at tap time rather than accept a lambda through a setter or through newInstance. Android can recreate a fragment from its arguments, and a lambda stored on the old instance would then be gone, so taps would silently fall back to the detail page. A host found through parentFragment or activity is simply there again after recreation.

I also considered a boolean argument in newInstance that switches the list into a picking mode. It would add a second thing to keep in step: a host could set the flag without being able to receive the record, or the reverse. Implementing the interface is already an explicit opt-in, so newInstance can keep its two parameters and every existing call stays valid.

The callback should return a Boolean. FeeCollectionHouseTicketListActivity creates two of these fragments for the same house, with types "2" and "1", so a single activity can be host to several lists. If the callback returned nothing, such a host would have to take over the taps of all its lists or of none. With a Boolean and the type passed along, it can handle one list and return false for the other, which then opens the detail page as before. The type field is nullable, so I pass type.orEmpty() and the host gets a plain String.

I pass the whole WorkOrderRecordBean instead of just the orderId. A host that shows the order in its own panel probably wants more than the id, and the bean is already at hand in mAdapter.data. For the lookup, I walk up the parentFragment chain and take the closest ancestor that implements the interface, then fall back to the activity. This covers a list placed inside a tab fragment that itself sits inside another fragment. Only that one host is asked. If it declines, the tap goes to the detail page and not to the next ancestor, which keeps the rule easy to state.

The check for a missing orderId has to come before the host is asked. Such rows do nothing now, and a host that receives a record should be able to rely on its having an order id. There is one obligation on the host: if it returns false, the fragment still calls requireContext, so a host must not detach the fragment and then decline the tap. The header comment says that a tap opens the detail page, which would no longer be the whole truth, so it needs to mention the host as well.

Take a list of type "2" and a tapped record whose orderId is 1001. The present lines open the detail page for 1001 whatever the host is. With the new lines, a host without the interface gives a null listener, the elvis operator turns that into false, and the same page opens for 1001. A host that implements the interface receives the record and "2"; if it returns true, no page opens, and if it returns false, the detail page for 1001 opens. A record with a null orderId returns early in every case, and the host is never called.

A test should pin down those four outcomes: no listener, a listener that accepts, a listener that declines, and a null orderId. It is also worth checking that a parent fragment wins over the activity when both implement the interface, because the order of the lookup is part of the contract.

@@ -2,8 +2,9 @@
  * Shows a paged list of work order records for one house, built on BaseListFragment, which drives
  * createAdapter, loadData and onItemClick. newInstance stores the house id and the type as
  * arguments. initView reads them before the base setup runs. loadData passes them, together with
- * the base pageIndex, to HouseWorkOrderViewModel.getList. Tapping a row opens the order detail
- * page through the router.
+ * the base pageIndex, to HouseWorkOrderViewModel.getList. Tapping a row first asks the host, if it
+ * implements OnRecordClickListener. Otherwise, or when the host declines, the order detail page is
+ * opened through the router.
  */
 package com.taltatix.ticket.feature.list.workorder
 
@@ -22,6 +23,10 @@
     private val houseWorkOrderViewModel: HouseWorkOrderViewModel by viewModel()
 
     companion object {
+        /**
+         * The host can implement [OnRecordClickListener] to handle taps itself. It gets [type]
+         * back with each tap, so that it can tell several lists apart.
+         */
         fun newInstance(houseId: String, type: String): WorkOrderRecordListFragment {
             return WorkOrderRecordListFragment().apply {
                 arguments = Bundle().apply {
@@ -30,6 +35,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to handle taps on the records.
+     */
+    interface OnRecordClickListener {
+        /**
+         * Called only for records that have an orderId.
+         *
+         * @param record the tapped record
+         * @param type the type of the list that the record was tapped in
+         * @return true if the tap is handled, false to open the order detail page
+         */
+        fun onRecordClick(record: WorkOrderRecordBean, type: String): Boolean
     }
 
     private lateinit var mAdapter: WorkOrderRecordAdapter
@@ -62,9 +81,24 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows without an orderId are ignored.
-        val workOrderId = mAdapter.data[position].orderId
-        workOrderId?.let { Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), it) }
+        val record = mAdapter.data[position]
+        // Rows without an orderId are ignored, and the host is not asked about them.
+        val workOrderId = record.orderId ?: return
+        val handled = findRecordClickListener()?.onRecordClick(record, type.orEmpty()) ?: false
+        if (!handled) {
+            Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), workOrderId)
+        }
+    }
+
+    /**
+     * Looks the host up on every tap, so it is also found after the fragment was recreated.
+     * The closest parent fragment goes before the activity.
+     */
+    private fun findRecordClickListener(): OnRecordClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRecordClickListener>()
+            .firstOrNull()
+            ?: activity as? OnRecordClickListener
     }
 
 
